When a ranking list fails to load, the screen puts up its message and stops there. The scroll keys only turn a wheel that never got a list, so the player must change the filter or board, or leave and come back, to have the list requested again. Let either scroll key ask for the same list again after a failed load, with the current board and filter kept. Holding the key down must not flood the server, so wait one second after a failure before a scroll key can retry. Scrolling a loaded list stays as it is.

The wait for a list can end in cancel, which hides the hourglass, clears world.busy, puts texts[238] into string 0x2d0 and clears flag 722. It does nothing beyond that. The screen keeps no record that the load went wrong, and world.busy, which tells a pending load from an ended one, is false after a failure just as it is after a list has arrived.

The gap shows in the key handling. 0x4000 and 0x20000000 always call panel.scrollForward, and 0x100000 and 0x40000000 always call panel.scrollBack, whatever state the screen is in. After a failure that wheel has not been given a list, so these presses most likely have no effect the player can see. The class comment says how a new request comes about: a change of board or filter goes through reset, which runs initLayout and onEnter again. There are four filters, so getting back to the same filter by cycling takes four steps and starts four requests. Only mode 28 can step through boards.

The scroll keys are the natural place for a retry, because they have nothing useful to do in exactly this state. A dedicated retry key would mean picking a new key code, and I do not know which ones the devices send or which are free. Retrying straight from cancel is the other obvious route, but I rule it out. MyRankingsHandler calls cancel on the screen itself, so a reset there would throw away the handler in the middle of its own call, and a dead connection would turn into an endless loop with nobody pressing anything.

For the reload itself I use reset and do not build a new handler by hand. Its comment says that it drops the current handler, cancels its request, clears the wheel and the text arrays, and leaves world.filterIndex and boardIndex as the keys set them. That last part is what makes the retry ask for the same list. It also means that a retry takes the same path as a filter change, so there is no second way of starting a request to keep in step with the first.

The state I need is a flag and a time. cancel sets both, writing the time before the flag so that the flag is never up with an old time behind it. The flag is cleared in onEnter just before the handler is created. Every reload runs through onEnter, so a board or filter change after a failure clears it as well, and a scroll key pressed while the new request is pending goes to the wheel as it does now. Clearing it before the handler is created, not after, also means that a failure raised during construction would not be wiped out.

The pause matters because of held keys. A device that repeats a held key would otherwise send a new request the moment the previous one failed, for as long as the key is down. It also covers a press that happens to land just as the failure arrives. One second is short enough for a deliberate retry and limits a held key to at most about one request per second. I measure it with System.nanoTime, since a change to the wall clock could stretch or skip a pause based on currentTimeMillis.

Take a failure followed two seconds later by key 0x4000. Today panel.scrollForward runs and the message stays up. With the change, the flag is set and the elapsed time is above 1000000000 nanoseconds, so reset runs, string 0x2d0 goes back to texts[235], a new handler is created, and the wheel is not scrolled. Now take key 0x100000 only 0.3 seconds after the failure. The elapsed 300000000 nanoseconds are below the limit, so panel.scrollBack runs exactly as it does today and no request is sent.

A press inside the pause could also be swallowed, but I prefer to let it fall through to the wheel. That leaves the present behaviour in every case where no retry starts, and the helper then has one simple answer to give: true if a request was started, false if the caller should scroll.

An empty list is a different matter from a failure, and I leave it alone. Only cancel raises the flag, so a request that succeeds without entries is never repeated by a scroll key. cancel itself does not touch world.quota, so a failed attempt that is retried costs nothing in this class. There is one limit on the display side: the message in texts[238] probably does not mention that scrolling retries, and its wording lives elsewhere, so a hint would have to be added there.

A test should call cancel and then send each of the four scroll codes after more than a second, expecting one new request each time with filterIndex and boardIndex unchanged. It should also send a code within the second and expect a scroll and no request, and send one with no preceding failure and expect the same. Finally, after a retry has started, a second press before the answer arrives must not start another request. The signature of cancel stays as it is, so MyRankingsHandler needs no change.

@@ -4,7 +4,8 @@
  * ends the wait, and confirm also loads titles and descriptions into the wheel and adjusts
  * world.quota. Mode 28 also lets the player step through boards, and any mode can cycle through
  * four filters. Each change goes through reset, which drops the handler and the wheel and runs
- * initLayout and onEnter again.
+ * initLayout and onEnter again. After a cancel the scroll keys also go through reset, to ask for
+ * the same list once more.
  */
 package com.meldador.game.round;
 
@@ -24,6 +25,13 @@
     public String[] descriptions;
     private LeaderboardHandler panelA;
     private MyRankingsHandler panelB;
+
+    // Shortest time between a failed request and a retry by a scroll key: one second.
+    private static final long RETRY_PAUSE_NANOS = 1000000000L;
+    // True from cancel until the next request starts. failedAt is the System.nanoTime() of that
+    // cancel and means nothing while failed is false.
+    private boolean failed;
+    private long failedAt;
 
     public OptionsScreen2(GameActivity g) {
         game = g;
@@ -122,6 +130,9 @@
         game.setString(0x2d0, game.texts[235]);
         game.clearFlag((short) 828);
 
+        // Every request starts here, so an earlier failure no longer counts.
+        failed = false;
+
         // Any mode other than 36 gets a LeaderboardHandler, mode 28 included.
         if (mode == 36) panelB = new MyRankingsHandler(game);
         else panelA = new LeaderboardHandler(game);
@@ -173,9 +184,16 @@
         game.clearFlag((short) 722);
     }
 
+    /**
+     * Ends the wait without a list and shows text 238. The failure and its time are kept, so that
+     * a scroll key can ask for the list again. The retry is left to the player because a handler
+     * calls this method and must not be dropped during its own call.
+     */
     public final void cancel() {
         game.hideHourglass();
         game.world.busy = false;
+        failedAt = System.nanoTime();
+        failed = true;
         game.setString(0x2d0, game.texts[238]);
         game.clearFlag((short) 722);
     }
@@ -184,7 +202,8 @@
         switch (key) {
         case 0x4000:
         case 0x20000000:
-            panel.scrollForward();
+            // After a failed load there is no list to scroll, so the key asks for it again.
+            if (!retryAfterFailure()) panel.scrollForward();
             return;
         case 0x10000:
         case 0x8000000:
@@ -214,7 +233,7 @@
             return;
         case 0x100000:
         case 0x40000000:
-            panel.scrollBack();
+            if (!retryAfterFailure()) panel.scrollBack();
             return;
         case 0x1000000:
             // A pending request is cancelled before leaving. Mode 28 fires 19, mode 36 fires 18,
@@ -225,6 +244,19 @@
             else if (mode == 36) game.fireEventById((short) 18);
             return;
         }
+    }
+
+    /**
+     * Asks for the same list again if the last request ended in cancel. Returns true when a new
+     * request was started, and false when the key should scroll the wheel as usual.
+     */
+    private boolean retryAfterFailure() {
+        if (!failed) return false;
+        // A held key may repeat, so the pause keeps it from sending request after request while
+        // the server cannot be reached.
+        if (System.nanoTime() - failedAt < RETRY_PAUSE_NANOS) return false;
+        reset();
+        return true;
     }
 
     /**
